A group node stores rotation, pivot, scale and translation, but nothing in the class turns those numbers into a transform. Every renderer or hit-tester has to rebuild the same maths itself: around which point to rotate, in which order to scale and rotate, and how nested groups combine. Getting that order wrong quietly misplaces shapes. The group should expose its own affine transform. It should also map points from its coordinates to its parent's and back, and fold that transform into a parent's, so all consumers agree on one definition.

Today the class is a pure value holder. It keeps `rotation`, the pivot in `x` and `y`, `scaleX`, `scaleY`, `translationX` and `translationY` as public finals. It compares and hashes them, and it iterates the children. The header comment names rotation, pivot, scale and translation as what the group holds. Nothing says how they combine. Anything that draws the tree, or asks which group a point falls in, has to decide the order of operations on its own. That decision is the part most easily done inconsistently.

The convention I adopt is the usual one for vector image groups. A point is first moved by minus the pivot, then scaled by `scaleX` and `scaleY`, then rotated by `rotation` degrees around the origin. Last, it is moved by the translation plus the pivot. So rotation and scale act around the pivot, and the translation applies afterwards in parent space. I write this into the class header so the definition sits next to the fields, and I put a short comment on `x` and `y` saying they are the pivot in the group's own coordinates.

Before the method that returns the matrix, the class can cheaply report whether the transform is non-trivial. I check rotation, both scales and both translations, and deliberately leave out the pivot. A pivot with unit scale and zero rotation moves nothing, because the minus-pivot and plus-pivot steps cancel. The comparisons use the same `==` and `!=` semantics as `equals`, with two consequences. A `-0.0f` translation counts as no transform. A NaN rotation counts as a transform, which is right because the resulting matrix is all NaN. The default constructor passes zero rotation, unit scale and zero translation, so the default group reports no transform. I extend that constructor's comment to say it is the identity.

The matrix itself is a row-major 2x3 affine `{a, b, tx, c, d, ty}`. It maps (px, py) to (a·px + b·py + tx, c·px + d·py + ty). Rotation times scale gives a = cos·scaleX, b = −sin·scaleY, c = sin·scaleX and d = cos·scaleY. The offset is the translation plus the pivot, minus the linear part applied to the pivot. I compute the angle with `Math.toRadians` in double and cast cos and sin to float, because every field is a float. I return a fresh array on each call so callers cannot disturb anything shared, which fits an immutable class.

One alternative the code suggests is to hand callers the individual steps and let them apply translate, scale and rotate themselves. That is exactly the duplicated ordering problem, so I reject it. Another is to store the matrix in a new field computed in the constructor. That would also change what the class holds and how big it is. The matrix is eight multiplications and two trigonometric calls, so computing it on demand is fine.

Mapping a point forward applies the matrix directly. Mapping back needs the inverse. The determinant of the linear part is scaleX·scaleY·(cos² + sin²), so it is zero exactly when either scale is zero. In that case the group collapses everything onto a line or a point and there is no inverse. I return null rather than an array of infinities, and the comment says so. Otherwise the inverse uses the standard 2x2 formula: x = (d·dx − b·dy)/det and y = (a·dy − c·dx)/det, where dx and dy are the point minus the offset.

For nested groups, a method composes a parent matrix in the same layout with this group's. The result applies this group first and then the parent, which is what walking from a leaf up to the root requires. It is an ordinary 3x3 product with an implied bottom row of 0, 0, 1. A null parent throws a NullPointerException, and an array shorter than six entries throws an index exception. Both are fine for a layout the class itself defines. I keep the new members out of `equals` and `hashCode`, since they are derived from fields those methods already cover.

As a worked example, take scale 2 on both axes, zero rotation, zero translation and pivot (10, 10). The matrix is a = 2, b = −0.0, c = 0, d = 2, tx = 10 − 20 = −10 and ty = −10. The point (10, 10) maps to (10, 10), as the pivot should stay fixed, and (0, 0) maps to (−10, −10). The inverse of (−10, −10) comes back to (0, 0), since det is 4 and dx = dy = 0. Today none of this exists, and a caller holding such a group would get nothing from it but the raw fields.

A second example is rotation 90 with unit scale, pivot (0, 0) and translation (5, 0). Here cos is about 6e-17 after the float cast, not exactly zero, and sin is 1. So (1, 0) maps to exactly (5, 1), since the residue of about 6e-17 is lost when added to 5 in float. I do not snap right angles to exact values. That would give special cases a different code path from general angles, and tests should compare with a small tolerance instead.

The only changes outside the new methods are comments: the class header, the pivot fields and the default constructor. Existing behaviour of `equals`, `hashCode` and the read-only iterator stays as it is, and no constructor signature changes, so current callers compile and behave exactly as before.

Tests should pin down several things. The default group reports no transform and yields the identity matrix {1, −0 or 0, 0, 0, 1, 0}. A pivot alone does not count as a transform. The pivot is a fixed point under pure scale and pure rotation. The forward and inverse mappings round-trip for a generic group. A zero scale makes the inverse return null. Composing with the identity parent returns the group's own matrix. Composing two groups equals mapping a point through the child and then through the parent.

@@ -2,6 +2,9 @@
  * Immutable node of a vector image tree holding a named group's rotation, pivot, scale,
  * translation, clip path and child nodes. Equality and hashing cover every field, with children
  * compared as lists, and iteration walks the children in list order without allowing removal.
+ * The group's fields also describe an affine transform from the group's own coordinates to its
+ * parent's: points are moved by minus the pivot, scaled, rotated by rotation degrees and then
+ * moved by the translation plus the pivot.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
     public final float rotation;
 
+    // Pivot of the rotation and scale, in the group's own coordinates.
     public final float x;
 
     public final float y;
@@ -34,7 +38,7 @@
 
     public VectorGroup() {
         // Defaults to an empty name, no rotation or translation, unit scale, and mw0.d for both
-        // the clip path and the children.
+        // the clip path and the children, so the default group applies the identity transform.
         this("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, mw0.d, mw0.d);
     }
 
@@ -49,6 +53,11 @@
         this.translationY = translationY;
         this.clipPathData = (List<PathNode>) clipPathData;
         this.children = (List<VectorNode>) children;
+    }
+
+    public final boolean hasTransform() {
+        // The pivot alone moves nothing: it only matters once a rotation or scale acts around it.
+        return this.rotation != 0.0f || this.scaleX != 1.0f || this.scaleY != 1.0f || this.translationX != 0.0f || this.translationY != 0.0f;
     }
 
     @Override
@@ -71,6 +80,21 @@
         // 31; clipPathData is mixed last and the children's hash added at the end, so reordering
         // the steps changes every hash.
         return this.children.hashCode() + HashCodes.mix(FloatMath.mixHash(this.translationY, FloatMath.mixHash(this.translationX, FloatMath.mixHash(this.scaleY, FloatMath.mixHash(this.scaleX, FloatMath.mixHash(this.y, FloatMath.mixHash(this.x, FloatMath.mixHash(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.clipPathData);
+    }
+
+    public final float[] transformMatrix() {
+        // Row-major 2x3 affine matrix {a, b, tx, c, d, ty}, mapping (px, py) to
+        // (a * px + b * py + tx, c * px + d * py + ty).
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = -sin * this.scaleY;
+        float c = sin * this.scaleX;
+        float d = cos * this.scaleY;
+        float tx = this.translationX + this.x - (a * this.x + b * this.y);
+        float ty = this.translationY + this.y - (c * this.x + d * this.y);
+        return new float[]{a, b, tx, c, d, ty};
     }
 
     @Override
@@ -103,4 +127,35 @@
         }
         return new ChildIterator(this);
     }
+
+    public final float[] mapPoint(float px, float py) {
+        float[] m = transformMatrix();
+        return new float[]{m[0] * px + m[1] * py + m[2], m[3] * px + m[4] * py + m[5]};
+    }
+
+    public final float[] inverseMapPoint(float px, float py) {
+        // Returns null when a zero scale collapses the group and no inverse exists.
+        float[] m = transformMatrix();
+        float det = m[0] * m[4] - m[1] * m[3];
+        if (det == 0.0f) {
+            return null;
+        }
+        float dx = px - m[2];
+        float dy = py - m[5];
+        return new float[]{(m[4] * dx - m[1] * dy) / det, (m[0] * dy - m[3] * dx) / det};
+    }
+
+    public final float[] concat(float[] parent) {
+        // Composes a parent matrix in the same layout with this group's, so that the result first
+        // applies this group and then the parent; nested groups fold their transforms this way.
+        float[] m = transformMatrix();
+        return new float[]{
+            parent[0] * m[0] + parent[1] * m[3],
+            parent[0] * m[1] + parent[1] * m[4],
+            parent[0] * m[2] + parent[1] * m[5] + parent[2],
+            parent[3] * m[0] + parent[4] * m[3],
+            parent[3] * m[1] + parent[4] * m[4],
+            parent[3] * m[2] + parent[4] * m[5] + parent[5]
+        };
+    }
 }
